The indexed LUSE detail lookup sends every LDEV index it is given in a single remote call, however many there are. A caller asking about a large set has no way to limit the size of one request, short of slicing the array and joining the answers itself. Please offer getLUSEInfoDetailInBatches, which takes the indexes and a maximum number per remote call and returns one combined array in request order. A failure in any call should fail the whole lookup, and a maximum below 1 should be rejected. The existing lookups must behave exactly as they do now.

The indexed lookup is one expression: it casts rmiObj to RmiObj_06_01_00, calls getLUSEInfoDetail(ldevIndexes) and casts the answer to an Robj_interface_RJiLUSEInfoDetail array. The array goes out exactly as it came in, so the length of the caller's array is the size of the remote request. The reply is described as variable length, so it probably grows with the request as well. Nothing in this path lets a caller say how much to ask for at once.

That is awkward because the caller's only remedy is to do the slicing outside. Each such caller has to get the last short slice right, join the arrays and decide what a failure halfway through means. This class already owns the knowledge of how LUSE details are fetched, so the splitting belongs here too, beside the call it is built on.

I do not want to make the existing indexed lookup split silently. Today one call to it is one remote call, and its answer comes from a single request. If it started issuing several, a caller would get an answer put together from different moments without having asked for that. I also have no basis for choosing a threshold: nothing in this code states a limit on the remote side. So the limit has to come from the caller, through a separate method, and the present lookup keeps its body untouched.

The new method, getLUSEInfoDetailInBatches, calls this class's own getLUSEInfoDetail for each slice and does not repeat the cast and the catch. The translation of RemoteException and SANRmiException into RmiInvocationException then stays in one place for indexed requests, and callers see the same exception type whether or not they batch. It also matters for inheritance: RmiSxBasicInfoAdapter extends this class, and if it overrides the indexed lookup, the slices go through its version with no further work.

Take five indexes. Under the present lines there is one remote call carrying all five, whatever the caller would prefer. With a maximum of 2, the new method walks from 0 to 2, from 2 to 4 and from 4 to 5, so it makes three calls with two, two and one index, and joins the answers in that order. With a maximum of 8, the same five indexes fit in one request, and the method simply hands the original array to the existing lookup and returns its result untouched.

That short path also settles null and empty input. Both go straight to the existing lookup, so the remote side answers them just as it does today, and I invent no second meaning for them. A maximum of 0 or less is different, because with it the loop could never advance; that is a programming mistake, and it is rejected with an IllegalArgumentException carrying the value before anything is sent. I compute the end of each slice from the number of indexes still left, which handles the shorter final slice and avoids adding a large maximum to the position and overflowing.

A remote answer may be null, since casting null to the array type succeeds and the present lookup returns it. When several answers are being joined, I treat a null one as contributing no records, so the combined result is always an array, possibly of length zero. On the single-call path a null still comes back as null, because there the result is precisely what the existing lookup gives.

For failures I choose all or nothing. If the second of three calls throws, the RmiInvocationException leaves the method, the third call is never made and the records gathered so far are dropped. Returning a partial array would look just like a complete answer for a smaller set. There are two things joining cannot hide, though. The configuration can change between calls, and if two indexes in different slices belong to the same LUSE, the remote side may report it in both answers. I do not remove repeats, because how the remote side treats such a request within a single call still has to be checked.

Some comments have to follow. The opening description says that each call goes to the remote side, so it should explain that a batched lookup may go there several times. The constructor comment speaks of both lookups needing an RmiObj_06_01_00, and the one in the catch block speaks of both calls; there will be three lookups, so both are reworded. The Javadoc of the indexed lookup should say that it sends everything in one call and point to the alternative. The method is public on this class only; whether IRmiInterfaceBasicInfoAdapter should declare it too is a separate question, which matters to code holding the adapter through that interface.

A test can use a stub for the remote object that records the arrays it receives. It should pin down the slice sizes 2, 2 and 1 for five indexes, the order of the joined records, and a single call when the count equals the maximum, with the very same array passed on. It should also cover a null answer in the middle, an exception from the second call that prevents a third, and a maximum of 0 rejected without any remote call.

@@ -4,7 +4,9 @@
  * inherited rmiObj to RmiObj_06_01_00 and call the remote method of the same name. Both then cast
  * the result to an Robj_interface_RJiLUSEInfoDetail array and convert RemoteException or
  * SANRmiException into RmiInvocationException through RmiUtils. Nothing is cached, so each call
- * goes to the remote side.
+ * goes to the remote side. On top of them, getLUSEInfoDetailInBatches splits the given LDEV indexes
+ * into slices, runs the indexed lookup once per slice and joins the answers, so one call to it can
+ * go to the remote side several times.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf.ex;
 
@@ -17,6 +19,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sanproject.common.Robj_interface_RJiLDEVIndex;
 import sanproject.common.Robj_interface_RJiLUSEInfoDetail;
@@ -25,6 +31,7 @@
 
 /**
  *  DKCマイクロコードから基本情報インタフェースモジュールを呼び出すクラスです。
+ *  LUSE情報詳細は、LDEVインデックスを指定件数ごとに分割して取得することもできます。
  */
 public class RmiExBasicInfoAdapter extends RmiInterfaceBasicInfoAdapter implements IRmiInterfaceBasicInfoAdapter {
 
@@ -39,8 +46,8 @@
                                  RmiApiEnv env,
                                  RmiConstants rmiConstants,
                                  Remote rmiObj) {
-        // The constructor only forwards its arguments, and both lookups below need the inherited
-        // rmiObj to be an RmiObj_06_01_00 when they are called.
+        // The constructor only forwards its arguments, and every lookup below needs the inherited
+        // rmiObj to be an RmiObj_06_01_00 when it is called.
         super(env, rmiConstants, rmiObj);
     }
 
@@ -70,6 +77,8 @@
     /**
      * このストレージ装置における（通常の）LUのLUSE情報を取得します。
      * ■Enterprise仕様の場合 SAN.jar 内 RmiObj_06_01_00:RJiLUSEInfoDetail#getLUSEInfoDetail(LDEVIndex[])を呼び出す<br/>
+     * 指定したLDEVインデックスは、件数にかかわらず1回のRMI呼び出しで送信します。<br/>
+     * 分割して取得する場合は{@link #getLUSEInfoDetailInBatches}を利用してください。
      *
      * @param ldevIndexes         ストレージ装置上の検索対象LUSEのLDEVインデックス
      *
@@ -90,8 +99,48 @@
             return (Robj_interface_RJiLUSEInfoDetail[])((RmiObj_06_01_00)rmiObj).getLUSEInfoDetail(ldevIndexes);
         } catch (RemoteException | SANRmiException ex) {
             // The translation is the same as in the no-argument lookup, so callers see one
-            // exception type from both calls.
+            // exception type from every lookup, batched or not.
             throw RmiUtils.translateToRmiInvocationException(ex);
         }
     }
+
+    /**
+     * 指定したLDEVインデックスを分割し、必要な回数のRMI呼び出しでLUSE情報を取得します。<br/>
+     * 各回の呼び出しは getLUSEInfoDetail(LDEVIndex[]) と同じで、結果は呼び出し順に連結します。<br/>
+     * 途中の呼び出しが失敗した場合は例外を送出し、それまでに取得した結果は返しません。
+     *
+     * @param ldevIndexes         ストレージ装置上の検索対象LUSEのLDEVインデックス
+     * @param batchSize           1回のRMI呼び出しで指定するLDEVインデックスの最大数（1以上）
+     *
+     * @return                    LUSE情報詳細(keyに対応するLU) Detail(variable length)
+     *
+     * @exception RmiInvocationException   いずれかのRMI呼び出しが失敗した場合
+     * @exception IllegalArgumentException batchSizeが1未満の場合
+     */
+    public Robj_interface_RJiLUSEInfoDetail[] getLUSEInfoDetailInBatches(
+                                                         Robj_interface_RJiLDEVIndex[] ldevIndexes,
+                                                         int batchSize)
+                                                         throws RmiInvocationException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be 1 or more: " + batchSize);
+        }
+        if (ldevIndexes == null || ldevIndexes.length <= batchSize) {
+            // One call is enough, and a null or empty array gets the same answer as in the plain
+            // indexed lookup.
+            return getLUSEInfoDetail(ldevIndexes);
+        }
+        List<Robj_interface_RJiLUSEInfoDetail> details = new ArrayList<>();
+        int from = 0;
+        while (from < ldevIndexes.length) {
+            // The last slice can be shorter than batchSize.
+            int to = from + Math.min(batchSize, ldevIndexes.length - from);
+            Robj_interface_RJiLUSEInfoDetail[] part = getLUSEInfoDetail(Arrays.copyOfRange(ldevIndexes, from, to));
+            // A null answer for one slice adds no records to the joined result.
+            if (part != null) {
+                Collections.addAll(details, part);
+            }
+            from = to;
+        }
+        return details.toArray(new Robj_interface_RJiLUSEInfoDetail[details.size()]);
+    }
 }
